Every control command on the VPN service proxy (stopping the tunnel, selecting a proxy, handing over the recovery kit, requesting recovery) blocks the calling thread until the service has finished running it. When the UI thread issues one of these, it can stall while the service does slow work. Callers that only want to fire the command should be able to opt in to not waiting, accepting that service-side failures are then not reported back. The default must stay exactly as today. Calls that return a value or register listeners must keep waiting.

Today each command method in the proxy works the same way. It obtains two pooled parcels, writes the interface token and its arguments, and calls remote.transact with a fixed code and a flags argument of 0. It then calls mReply.readException and recycles both parcels in finally. A flags value of 0 makes the binder call synchronous, so the caller's thread stays parked until the service's handler returns and writes its reply. For stop (code 2), setRecoveryKit (16), requestRecovery (17) and selectProxy (7) the reply carries nothing but the exception status, so the wait only exists to learn whether the service threw. Some callers do not care about that. The selectProxy comment already says TunnelCommandSender swallows the resulting RemoteException in an empty catch, and those callers still pay the full round trip.

The binder layer has a built-in answer for this, IBinder.FLAG_ONEWAY, and IBinder is already imported. A one-way transaction is queued to the service and transact returns without waiting. The service-side stub still runs the same handler, reads the same token and arguments in the same order, and writes its reply, which is then discarded. The payload layout does not change, so nothing the service relies on changes either. The only difference is whether the client waits.

I want this to be opt-in, because the existing behaviour is what the rest of the program is built on. VpnConnection builds the proxy with the no-argument constructor and then assigns proxy.remote, and it expects the current synchronous semantics. So the switch is a public boolean field next to remote, false by default. Its doc comment says what turning it on gives up. A field matches how remote is already configured. A constructor parameter would force a second construction path and would not let a caller flip the mode for a stretch of commands.

The scope is deliberately the four void command methods that wrap everything in rethrow. The value-returning methods (getStatus, autoSetOnly, getProxyDelay, getMemberDelay, getSubscriptionDelays, getRuleProviderFailures, testConnection, startTunnel, getSessionId, fetchPastTunnel) cannot be one-way, because the caller needs the reply contents. registerEvents, unregisterEvents and setConnectionsWanted are also void, but their callers very likely assume that once the call returns the listener is registered or removed and the callback wiring is in place. Letting those race would be a behaviour change nobody asked for. I leave them synchronous and say so in the field comment.

Inside each of the four methods I read the field once into a local, oneWay, before transacting. That local drives two things: the flags passed to transact, and whether readException runs. Reading it once matters if another thread flips the option mid-call. Otherwise the method could send a one-way transaction and then try to read a reply that was never filled in, or the reverse. A small private static helper, commandFlags(boolean), turns the local into either IBinder.FLAG_ONEWAY or 0, so the four transact lines stay uniform with the rest of the file.

Skipping readException in one-way mode is not strictly required. An empty reply parcel reads its status int as 0, so readException would do nothing. Still, calling it on a parcel that by design has no content is misleading. Guarding it makes clear that in this mode there is no service-side status to check. In synchronous mode the call is unchanged and still raises whatever the service wrote.

Some failure paths stay the same. A null remote still throws NullPointerException at transact, and rethrow still passes it on unchanged. A binder that is already known to be dead still fails inside transact, and that RemoteException still leaves through rethrow exactly as before. What goes away in one-way mode is only the exception the service itself raises while running the command. The new doc comments on the class and on the field say this plainly.

Two comments become false and need mending. The class header says each method lets readException raise any exception the service reported, so it now gets a sentence covering the one-way case for these four methods. The comment in selectProxy says a failure is raised by readException and swallowed by TunnelCommandSender. That is now only true in synchronous mode, so it should say that in one-way mode only a transact-level failure such as a dead binder can surface. The requestRecovery comment about what readException raises gains a note that a one-way call leaves the reply empty.

Two examples. With oneWayCommands left false, stop() writes just the token, calls remote.transact(2, mData, mReply, 0), waits for the service, and runs readException. If the service threw an IllegalStateException while stopping, that exception comes back out of stop() through rethrow, exactly as today. With oneWayCommands set to true, the same call passes commandFlags(true), which is FLAG_ONEWAY (value 1), returns as soon as the transaction is queued, skips readException, and recycles both parcels. The service's IllegalStateException is never seen by the caller. Likewise, requestRecovery(true) writes the token and then the int 1 under code 17 in both modes. Only the flags argument, 0 versus 1, and the readException step differ.

One edge case is ordering. One-way transactions to the same binder are delivered in the order they were sent relative to each other, but a synchronous call issued right after a one-way one may be handled before it. So a caller that sends a one-way stop and immediately calls getStatus may see the pre-stop state. That is inherent in the option, and the field comment hints at it by saying the caller no longer waits for the command to run. I am not adding any synchronisation. Callers that need that ordering simply leave the option off.

Parcel handling stays the same in both modes. The reply parcel is still obtained and still recycled in finally, in the same order as before: reply first, then data. Passing a reply parcel along with FLAG_ONEWAY is allowed, and the binder layer leaves it untouched. Keeping it avoids a conditional null reply and a conditional recycle, which would make the finally blocks differ from every other method in the file.

A test should check the following. With the option off, each of the four methods transacts with flags 0 and rethrows an exception the fake binder writes into the reply. With it on, each transacts with flags equal to FLAG_ONEWAY, sends the same code and payload bytes as in synchronous mode, and returns normally even if the reply holds an exception. In both modes a binder whose transact throws RemoteException still makes the method throw, and both parcels are recycled either way. A separate check should confirm that registerEvents and getStatus still transact with flags 0 while the option is on.

@@ -5,7 +5,10 @@
  * the data parcel are recycled in finally, after the reply has been read. Most methods wrap all of
  * this and rethrow any throwable through rethrow; getSessionId, setConnectionsWanted,
  * registerEvents, unregisterEvents and fetchPastTunnel declare RemoteException and let it
- * propagate directly.
+ * propagate directly. When oneWayCommands is set, the four command methods stop, setRecoveryKit,
+ * selectProxy and requestRecovery instead transact with IBinder.FLAG_ONEWAY, return as soon as the
+ * call is queued and skip readException, so a failure raised by the service while running one of
+ * them no longer reaches the caller.
  */
 package app.vpn;
 
@@ -22,6 +25,22 @@
      */
     public IBinder remote;
 
+    /**
+     * When true, stop, setRecoveryKit, selectProxy and requestRecovery are sent as one-way
+     * transactions: the calling thread does not wait for the service to run the command, and any
+     * exception the service raises while running it is dropped instead of being rethrown here. A
+     * binder already known to be dead still fails at transact as before. The default false keeps
+     * every call synchronous, exactly as without this option. Registration calls and the methods
+     * that return a value are never sent one-way, since their callers depend on the call having
+     * finished. Like remote, it is meant to be set before the calls it should affect.
+     */
+    public boolean oneWayCommands;
+
+    /** Transaction flags for a command method, given the mode read once at the start of the call. */
+    private static int commandFlags(boolean oneWay) {
+        return oneWay ? IBinder.FLAG_ONEWAY : 0;
+    }
+
     @Override
     public final void requestRecovery(boolean v) {
         try {
@@ -36,10 +55,13 @@
                 // 9 getProxyDelay, 10 getSessionId, 11 getRuleProviderFailures, 12 autoSetOnly, 13
                 // fetchPastTunnel, 14 getSubscriptionDelays, 15 getMemberDelay, 16 setRecoveryKit,
                 // 17 requestRecovery, 18 setConnectionsWanted.
-                remote.transact(17, mData, mReply, 0);
+                boolean oneWay = oneWayCommands;
+                remote.transact(17, mData, mReply, commandFlags(oneWay));
                 // No value comes back, so readException only raises a failure the service wrote
-                // into the reply.
-                mReply.readException();
+                // into the reply. A one-way call leaves the reply empty, so there is nothing to read.
+                if (!oneWay) {
+                    mReply.readException();
+                }
             } finally {
                 mReply.recycle();
                 mData.recycle();
@@ -65,8 +87,12 @@
             try {
                 mData.writeInterfaceToken("com.quavirex.neon_wg_client.INeonVpnService");
                 // Only the token is sent, so the service gets no arguments for stop.
-                remote.transact(2, mData, mReply, 0);
-                mReply.readException();
+                boolean oneWay = oneWayCommands;
+                remote.transact(2, mData, mReply, commandFlags(oneWay));
+                // In one-way mode the service's reply is discarded, so no failure can be read back.
+                if (!oneWay) {
+                    mReply.readException();
+                }
             } finally {
                 mReply.recycle();
                 mData.recycle();
@@ -86,8 +112,12 @@
                 // A null kit is written as null and read back as null.
                 mData.writeString(arg);
                 // Code 16, with the kit string as the only argument.
-                remote.transact(16, mData, mReply, 0);
-                mReply.readException();
+                boolean oneWay = oneWayCommands;
+                remote.transact(16, mData, mReply, commandFlags(oneWay));
+                // In one-way mode the service's reply is discarded, so no failure can be read back.
+                if (!oneWay) {
+                    mReply.readException();
+                }
             } finally {
                 mReply.recycle();
                 mData.recycle();
@@ -357,10 +387,15 @@
                 // strings in this order.
                 mData.writeString(arg1);
                 mData.writeString(arg2);
-                remote.transact(7, mData, mReply, 0);
-                // A failure is raised by readException and leaves through rethrow unchecked, which
-                // the empty RemoteException catch in TunnelCommandSender swallows.
-                mReply.readException();
+                boolean oneWay = oneWayCommands;
+                remote.transact(7, mData, mReply, commandFlags(oneWay));
+                // In synchronous mode a failure is raised by readException and leaves through
+                // rethrow unchecked, which the empty RemoteException catch in TunnelCommandSender
+                // swallows. In one-way mode the service's failure is never seen here; only a
+                // transact failure such as a dead binder still leaves through rethrow.
+                if (!oneWay) {
+                    mReply.readException();
+                }
             } finally {
                 mReply.recycle();
                 mData.recycle();
